Once the magnetometer test has ended, another confirmation from the user still sends start or stop commands to the vehicle. This happens after it passes, fails on a command, is skipped or is cancelled. It also happens when the test failed its sensor status check after a reset. Those commands can start a check or a calibration on the vehicle and overwrite the messages shown for a finished test. Confirmations should have no effect unless the test is actually waiting on a step. The state the test reports should show that nothing is pending once it is over.

The test is a small state machine driven by `userConfirm`. The only guard at its top is `if(state == null) return;`, so whether a confirmation reaches the vehicle depends entirely on the `state` field. The field comment says `state` stays null until `doRun` passes every status check or `doReset` runs. Nothing ever sets it back to null, so once the machine has left null it always holds one of the four `State` values.

That matters on every path that finishes the test. In `WAIT_FOR_CHECK_STOP`, an OK result sets `TestState.DONE` and `TestResult.PASSED` but leaves `state` at `WAIT_FOR_CHECK_STOP`. `cantExecute` also sets DONE and FAILED and leaves `state` wherever it was. That helper serves every null result and the exception handler. `skip()` shows the pass message and calls the base skip, and `doCancel()` is empty. In all four cases the next `userConfirm` runs a live branch and sends a `StartStopMagCheckCommand` or `StartStopMagCalibrationCommand` over the flight session's vehicle control.

Here is one concrete case under the present lines. A check run ends with an OK stop result, so the test reads PASSED and `state` is `WAIT_FOR_CHECK_STOP`. A second confirmation sends `StartStopMagCheckCommand(false)` again. If that reply is non-OK and `attempt` is 0, `attempt++ < 1` holds. The machine moves to `WAIT_FOR_CHECK_START`, warns `MSG_REPEAT` and shows `INSTRUCTION1`, while the result still says PASSED. If `attempt` is already 1, it moves on to `WAIT_FOR_CAL_START` and warns `CHECK_FAILED` on a passed test.

The status path in `doRun` has the same gap from the other side. `check` calls `super.fail()` when a mask bit is set, and `doRun` returns early. But `doReset` sets `state = State.WAIT_FOR_CHECK_START`. The base class probably calls `doReset` before a test is run again. If so, a run that fails on status 4 keeps `WAIT_FOR_CHECK_START`. The user's next confirmation then sends `StartStopMagCheckCommand(true)` to a vehicle whose magnetometer just reported a failure, and `INSTRUCTION2` appears under a failed test.

The cause is that "the test is over" is stored in the base test state while `userConfirm` only looks at `state`. I could make `userConfirm` also check the base `TestState`, but that would be wrong here. The calibration-OK branch calls `continueTest()`, which sets `TestState.RUNNING` and clears the result. That reopening is the only place where the base state returns to running. There is also no getter for the test state used in this class that I can rely on. Keeping `state` as the single source of truth and clearing it wherever the test ends is simpler and matches the meaning the field comment already gives to null.

So `state` becomes null in every terminal spot. `cantExecute` clears it, which covers the four null-result branches and the exception handler in one place. The PASSED branch clears it right after `setResult(TestResult.PASSED)`. `doCancel` clears it, so a cancelled test stops reacting. `skip()` clears it after `super.skip()`. It goes after rather than before in case the base skip logic runs `doReset`, which would otherwise put `WAIT_FOR_CHECK_START` back. In `doRun`, `state` is cleared before the status checks. A state left by `doReset` then cannot survive a failed check, and it is only set to `WAIT_FOR_CHECK_START` once all three masks are clear.

Some paths deliberately keep the machine alive and must not change. A non-OK check result with retries left goes back to `WAIT_FOR_CHECK_START`, and one with no retries left goes to `WAIT_FOR_CAL_START`. A failed calibration goes back to `WAIT_FOR_CAL_START`, and a successful one returns to `WAIT_FOR_CHECK_START` through `continueTest()`. None of these end the test, so `state` keeps its value there. `attempt` handling is also untouched. Only `doReset` zeroes it, and the comment about a post-calibration failure going straight to calibration stays true.

One edge case is the `sensorControl == null` branch of `check`. It returns false without failing the test, so `doRun` returns early. With the new line at the top of `doRun`, `state` is null on that path as well. Confirmations then do nothing, which is safer than today's possible leftover `WAIT_FOR_CHECK_START` from a reset. Whether that branch should also fail the test is a separate question, and I leave it alone.

`getCheckState()` is public and returns `state`. Callers that watch it, probably the UI that decides which button label to show, will now see null after a pass, a command failure, a skip or a cancel, instead of a stale step. I widen the field comment, so nobody reads null as "not started yet" only. The catch-block comment stays accurate: errors are still reported with the check message, and the state simply ends as well. The two factories that build this test only pass a `SensorControlModule` to the constructor, which is unchanged.

Under the new lines, the passed example works like this. After the OK stop result, `state` is null, and a second `userConfirm` returns immediately. No command is sent and PASSED with `CHECK_OK` stays on screen. In the status example, reset followed by status 4 leaves `state` null after `doRun`, so the confirmation does nothing. With status 0, the machine reaches `WAIT_FOR_CHECK_START` and shows `INSTRUCTION1` exactly as before.

A test should drive `userConfirm` with a stubbed vehicle control. It should check these points:

- After a pass, a second confirm issues no command and `getCheckState()` is null.
- After a null command result, the same holds, and the result stays FAILED.
- After `doReset` followed by a failing status bit, `getCheckState()` is null and no command goes out.
- Cancel and skip both leave the state null.
- The retry and calibration loops still move between the non-null states as they do today, including the return to `WAIT_FOR_CHECK_START` after a successful calibration.

@@ -55,8 +55,9 @@
 	private static final String MAG_TABLE_MISSING =	Messages.MagnetometerTest_magTableMissing;
 	
 	/**
-	 * Stays null until doRun passes every status check or doReset runs, so userConfirm does
-	 * nothing before then.
+	 * Stays null until doRun passes every status check or doReset runs, and goes back to null
+	 * once the test passes, fails, is skipped or is cancelled, so userConfirm does nothing
+	 * before the test starts or after it has ended.
 	 */
 	private State state = null;
 	/**
@@ -74,6 +75,9 @@
 
 	@Override
 	protected void doRun(TestExecutionContext context, ITestExecutionMonitor monitor) {
+		// A state left by doReset must not survive a failed status check, or userConfirm would
+		// still send commands for a test that has already failed.
+		state = null;
 		// status bits: magnetometer failure, field overflow, missing table
 		if(!check(4, MAG_FAILURE))
 			return;
@@ -96,9 +100,10 @@
 	
 	/**
 	 * Shared by every path where the vehicle could not run a command, including the exception
-	 * handler.
+	 * handler. It also ends the state machine, so a later userConfirm sends nothing.
 	 */
 	private void cantExecute(String message) {
+		state = null;
 		setState(TestState.DONE);
 		setResult(TestResult.FAILED);
 		super.error(message);
@@ -140,6 +145,8 @@
 					if(result == UavCommand.BasicCommandResult.CommandResult.OK) {
 						setState(TestState.DONE);
 						setResult(TestResult.PASSED);
+						// The test is over; further confirmations must not restart the check.
+						state = null;
 						super.information(CHECK_OK);
 						super.instruction("");
 					} else if(attempt++ < 1) {
@@ -195,6 +202,8 @@
 
 	@Override
 	protected void doCancel() {
+		// A cancelled test must not send further commands on user confirmation.
+		state = null;
 	}
 
 	@Override
@@ -212,13 +221,15 @@
 	}
 	
 	/**
-	 * Skipping shows the same message as a passing check before the base skip logic runs.
+	 * Skipping shows the same message as a passing check before the base skip logic runs, then
+	 * ends the state machine so userConfirm does nothing afterwards.
 	 */
 	@Override
 	public void skip() {
 		super.information(CHECK_OK);
 		super.instruction("");
 		super.skip();
+		state = null;
 	}
 	
 	/**
